A successful load result carries seven pieces of information, but only four of them can be read through an accessor: the drawable, the request, the data source and the placeholder flag. The memory cache key, the disk cache key and the sampled flag can only be read as bare public fields. Callers therefore have to mix two styles, and the two nullable cache keys have no documented read path of their own. Every value the result holds should be readable in the same way, with documentation saying when a key may be absent.

The class is an immutable holder for a finished image load. Its constructor stores seven values in public final fields. It then offers getters for some of them. getDrawable and getRequest override the parent type. getDataSource and isPlaceholderCached are final methods of this class. memoryCacheKey, diskCacheKey and isSampled have no accessor at all. A caller that wants the disk cache key has to write result.diskCacheKey, and one that wants the data source writes result.getDataSource(). Nothing in the lines explains why the read path differs from field to field.

The gap matters most for the two cache keys. The comment above memoryCacheKey says either key may be null, and it describes how equals and hashCode treat that. It says nothing about how a reader should get the keys, because there is no reader method. A consumer that wants to look the result up again in the memory cache, or reuse its disk entry, reaches straight into the field. I want a documented method for each key that says plainly that null means the result has no such key.

There are two ways to make access uniform. One is to make the fields private and route everything through getters. That would break every caller that reads the public fields today. Such callers probably exist, since the fields are public and three of them have no other way in. The other way is to keep the fields exactly as they are and add the missing getters beside them. The class already follows that pattern: dataSource and isPlaceholderCached are public fields with getters too. So I take the second path. Nothing that compiles now stops compiling, and every field keeps its name, type and value.

The new methods follow the shape of the existing ones. getMemoryCacheKey returns MemoryCache.Key and getDiskCacheKey returns String. Each is public final and simply returns the field. The boolean flag gets isSampled(), matching isPlaceholderCached(). There, too, the method shares its name with the field. Java allows a field and a method with the same name, and this file already relies on that for isPlaceholderCached. No new import is needed, because MemoryCache is already imported for the field type.

I place the getters in field declaration order. That puts them after getDataSource and before isPlaceholderCached. The accessor block then reads drawable, request, data source, memory key, disk key, sampled, placeholder, the same order as the fields and the constructor parameters. That makes it easy to confirm that every field has exactly one reader.

Since the purpose is a documented read path, each new getter gets a short comment. The two existing final getters, getDataSource and isPlaceholderCached, are touched in the same spot, so I give them one-line comments as well. That keeps the accessor block consistent rather than documenting half of it. The comments describe only what the lines show. getDataSource returns where the data came from. isPlaceholderCached returns the placeholder flag. The key getters return the key or null. isSampled returns the sampled flag. I avoid claiming anything about how sampling is decided, because that happens elsewhere.

Two comments need to stay true. The class comment says the result holds the outcome in final fields. I add a sentence saying each field can also be read through an accessor. The comment on memoryCacheKey speaks of both keys and their null handling in equals and hashCode. I extend it to say the key accessors return a null key unchanged. A reader of that comment should not expect an empty string or a placeholder key object in its place.

Edge cases are limited to the nullable keys. Take a result built with memoryCacheKey null and diskCacheKey "a". Today result.memoryCacheKey is null and result.diskCacheKey is "a", and no method gives either value. Afterwards getMemoryCacheKey() returns null and getDiskCacheKey() returns "a", the same values as the fields. For a result built with isSampled true and isPlaceholderCached false, isSampled() returns true and isPlaceholderCached() returns false, while the fields still read true and false. The getters add nothing and convert nothing, so the field and the method can never disagree.

equals and hashCode stay exactly as they are. They read the fields directly, apart from the drawable and the request, which already go through their getters. Routing the other comparisons through the new getters would give identical results and only churn that code. Two results that are equal today stay equal, and their hash codes do not move. The constructor and the call to super are also unchanged.

Kotlin callers deserve a brief thought. Because the field and the getter share a name, a Kotlin expression such as result.isSampled could resolve to either one. Both yield the same value, and isPlaceholderCached has had the same setup all along. So this adds no new kind of ambiguity to the class.

A test should build a result with every key combination. That means both keys null, only one set, and both set, with each boolean flag true and false. It should assert that every getter returns the same object or value as its field, and that a null key comes back as null rather than throwing or being replaced. A second check should confirm that equals and hashCode give the same answers as before for identical and differing inputs. That pins down that the new readers leave the equality contract untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a successful image load in final fields: the drawable, the request that
  * produced it, where the data came from, its two cache keys and two flags. Equality and hashing
- * cover all seven fields, so two results match only when every field matches.
+ * cover all seven fields, so two results match only when every field matches. Each field can also
+ * be read through an accessor, declared in the same order as the fields.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final DataSource dataSource;
     /**
      * Either cache key may be null; equals treats a null key as matching only another null, and
-     * hashCode counts a null key as 0.
+     * hashCode counts a null key as 0. The key accessors return a null key as it is.
      */
     public final MemoryCache.Key memoryCacheKey;
     public final String diskCacheKey;
@@ -32,10 +33,37 @@
         return this.request;
     }
 
+    /**
+     * Returns where the data for the drawable came from.
+     */
     public final DataSource getDataSource() {
         return this.dataSource;
     }
 
+    /**
+     * Returns the memory cache key of this result, or null when it has none.
+     */
+    public final MemoryCache.Key getMemoryCacheKey() {
+        return this.memoryCacheKey;
+    }
+
+    /**
+     * Returns the disk cache key of this result, or null when it has none.
+     */
+    public final String getDiskCacheKey() {
+        return this.diskCacheKey;
+    }
+
+    /**
+     * Returns the sampled flag this result was created with.
+     */
+    public final boolean isSampled() {
+        return this.isSampled;
+    }
+
+    /**
+     * Returns the placeholder flag this result was created with.
+     */
     public final boolean isPlaceholderCached() {
         return this.isPlaceholderCached;
     }
